When a wait in these tests gives up, the failure only says "timed out". A rejected login, an error dialog or a stuck update screen all look the same. The failure should show what is on screen, and a condition that comes true during the final pause should not be reported as a timeout.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition never holds, it calls `fail("timed out")`. Every login and update step in the subclasses goes through it. So when the server rejects a password, the branches never load, or the update screen puts up an error, the test spends about ten seconds and then reports the same bare message. The one thing that would explain the failure is what the app is showing, and that is lost.

There is a second, smaller gap at the end of the loop. After the 500th check the loop still sleeps, then exits and fails without looking again. A reply that arrives during that last sleep, or a runnable still queued on the looper, is counted as a timeout. I give the loop one more idle and check after it ends. That costs nothing when the condition holds, and it is the last chance before the failure.

For the message, I considered adding an overload of `waitFor` that takes a description. Every caller would then need to be touched, and the description would still not say what the screen shows. The file already walks all open windows through `WindowManagerGlobal` to stop the sliders, and `texts(View)` already gathers the visible texts under a view. A private helper that joins `texts` of every root view covers activities, dialogs and snackbars alike, which matters because tests such as the sections one wait for a snackbar. `getRootView` can return null for a name whose view has gone, so the helper skips nulls. Only visible views are included, because `texts` already filters on visibility.

Take a login with a wrong password. Today the second `waitFor` in `login` ends with "timed out". With the change it ends with "timed out; the screens show:" followed by the login screen's visible texts, including any error the app printed. When the condition does hold, nothing changes: the method still returns at the first check that succeeds. Callers keep the same signature and the same behaviour.

@@ -84,7 +84,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        fail("timed out; the screens show:\n" + shownOnScreens());
+    }
+
+    /** All texts shown on the open windows (activities, dialogs and snackbars), for failure messages. */
+    private static String shownOnScreens() {
+        StringBuilder out = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != null)
+                out.append(texts(root));
+        }
+        return out.toString();
     }
 
     /** Logs in on the login screen (loading the branches with up123 first) and returns the next screen's intent. */
